A connection profile can be saved or used to connect while it cannot possibly work. Nothing checks for a missing login, for a profile with no address at all, or for a server entry with a bad port such as "host:70000". Nothing catches a reactive port set without a host, or a stored edit-mode code outside the four known ones. Today these problems only show up later as a failed connection or odd UI behaviour. The profile should be able to report, on request, every problem that stops it from being used. The report must come as codes the UI can show in its own words. Reading, writing and the stored bytes must stay exactly as they are.

The class is a plain data holder. Its public fields are ID, Name, Login, Password, Server1, Server2, ReactiveHost1, ReactivePort1, the three mode ints, UseAllServersForReconnect and SettingsPassword. It adds a versioned binary layout, a display label and copy helpers. The only logic that looks at the values is toString, which skips blank or hidden entries, and isEditable, which compares a mode with EDIT_MODE_ENABLE. Nothing anywhere asks whether a profile is usable.

Several weak spots follow from that. read takes LoginMode, PasswordMode and AddressMode straight from the stream as ints, so a stored 5 becomes AddressMode 5. isEditable(5) is then false, and toString still shows the server because 5 is not EDIT_MODE_HIDDEN. Nothing flags the value as unknown. ReactivePort1 is a bare int, so 0, a negative number or 70000 all pass. ID can be null after read, and the login screen compares IDs with a generic equality helper, so two profiles with null IDs would probably be treated as the same one. Server strings are free text.

What is wanted is a validation step that lives in the class. It should know the fields, the mode codes and the meaning of an empty value, so that forms and the login flow do not each rebuild these rules. The result should be a list of problem codes, not strings. The only user-facing text in the class is the Russian fallback label, while exception texts are English. A form wants to mark the exact field and word the message itself, so an enum nested in the class fits best. Its values are MISSING_ID, MISSING_LOGIN, MISSING_ADDRESS, INVALID_SERVER1, INVALID_SERVER2, INVALID_REACTIVE_HOST, INVALID_REACTIVE_PORT, REACTIVE_PORT_WITHOUT_HOST and one invalid-mode value per mode field.

validate() returns every problem found, not just the first, in the order the enum declares them. The list is unmodifiable and empty when the profile is fine. isValid() is the shortcut for the empty case. I also want a throwing variant, but I do not want to guess whether CxInvalidOperationException is checked, and throwing a foreign exception type here would be out of style. So callers get the list and decide for themselves. validate changes nothing on the instance.

The rules need care, because the class is used for more than one kind of profile. The shadow list sets AddressMode to EDIT_MODE_SHADOW and fills ReactiveHost1 and ReactivePort1. Such a profile might rely on the reactive endpoint alone, so MISSING_ADDRESS fires only when Server1, Server2 and ReactiveHost1 are all blank. Blank is judged by the existing isNotEmpty, where whitespace-only counts as empty, which is the same test toString uses.

Password is deliberately not checked. The login flow copies the profile and assigns the typed password just before connecting, so an empty stored password is normal. SettingsPassword is not checked either. The login screen treats an empty one as "no settings password". Login is required even when LoginMode is hidden, because the connect call passes item.Login regardless of mode.

For server strings I keep the check modest, since the address format is only free text here. After trimming, the value must contain no whitespace inside it. If it has exactly one colon, the colon must not come first and the text after it must be a decimal port from 1 to a new MAX_PORT of 65535. With more than one colon the value is probably an IPv6-style address, so I only check it for whitespace, not for a port. A trailing colon with nothing after it is rejected, because the empty port parses as -1. Port parsing is done by hand, digit by digit and capped at five characters. That avoids catching NumberFormatException from Integer.parseInt and rules out signs and overflow by construction.

The reactive pair gets its own rule. If ReactiveHost1 is set, it must pass the same whitespace check and ReactivePort1 must be between 1 and MAX_PORT. If the host is blank, the port should be 0, which is the int default a new profile starts with. Any other value gets REACTIVE_PORT_WITHOUT_HOST, because such a profile was probably edited half way. The mode fields are checked with a new public static isKnownEditMode. It accepts exactly the four EDIT_MODE_* codes, and the UI can also use it when it reads a mode from elsewhere.

I considered rejecting bad values inside read, or normalising unknown modes to EDIT_MODE_ENABLE there. Both would change what callers get today. ConnectionInfoList builds items through the reading constructor, and a new exception would drop whole lists. Silent normalisation would quietly turn a locked field editable. So read stays as it is, and I add a comment there saying unknown modes are kept and validate reports them. write likewise gains a comment that it does not validate, so an invalid profile still round-trips byte for byte. The version number and field order do not change, so saved data and the CURRENT_VERSION contract are untouched.

Some comments need to follow. The class header should say validate exists and leaves both the profile and the bytes alone. The ID comment should say a null ID is reported. ReactivePort1 gets a comment on what 0 means and what validate expects. The edit-mode block should point to isKnownEditMode. None of the existing comments become false. toString, isEditable, copy and copyTo behave exactly as before.

Two examples. First, Login "bob", Server1 "s1:70000", Server2 null, ReactiveHost1 null, ReactivePort1 0, a random ID and all modes EDIT_MODE_ENABLE. Today nothing objects, and toString gives "s1:70000 ". With the new code toString is unchanged, and validate returns [INVALID_SERVER1] because 70000 is above MAX_PORT. With Server1 "s1:7000" instead, the list is empty and isValid is true.

Second, a profile read back with ID null, Login "  ", AddressMode 5, ReactiveHost1 null and ReactivePort1 9000. Today it loads silently, and toString falls through to Server1, Server2 or the fallback label. Now validate returns [MISSING_ID, MISSING_LOGIN, REACTIVE_PORT_WITHOUT_HOST, INVALID_ADDRESS_MODE], plus MISSING_ADDRESS first after MISSING_LOGIN if both servers are blank as well.

RegistrationInfo extends this class and probably has different needs. validate is therefore left non-final so it can be overridden, and since nothing calls it yet, no existing behaviour shifts. Tests should cover the following. A freshly constructed profile with only a login and one plain server is valid. Each enum value can be triggered on its own. Problems come back in enum order and the list cannot be modified. "host:", ":80", "host:0", "host:65536" and "ho st" are rejected, while "host:65535", a bare host and a multi-colon address are accepted. A shadow-style profile with only a reactive host and port passes the address rules. Finally, a profile whose validate list is non-empty still writes and reads back with identical fields.

@@ -3,7 +3,8 @@
  * per-field edit modes and a settings password. It is stored as bytes with a version number first,
  * and write and read(DataReaderLevel) must keep the same field order. New profiles get a random ID
  * with every mode enabled; stored ones come from create(byte[]) or read(byte[]). getName and
- * toString build the display label.
+ * toString build the display label. validate reports what keeps a profile from being used,
+ * without changing the profile or the stored bytes.
  */
 package am.rocket.driver.taxi.login;
 
@@ -11,6 +12,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import ru.cylevel.cx.crossplatform.data.binary.BinarySerializable;
@@ -29,6 +33,7 @@
 	public static final int CURRENT_VERSION = 1;
 	/**
 	 * Random in the no-argument constructor, but read can leave it null when null was stored.
+	 * validate reports a null ID as Problem.MISSING_ID.
 	 */
 	public UUID ID;
 	public String Name;
@@ -37,6 +42,10 @@
 	public String Server1;
 	public String Server2;
 	public String ReactiveHost1;
+	/**
+	 * 0 means no port. validate expects 1 to MAX_PORT whenever ReactiveHost1 is set, and 0 when
+	 * ReactiveHost1 is blank.
+	 */
 	public int ReactivePort1;
 	public boolean UseAllServersForReconnect;
 	
@@ -45,11 +54,47 @@
 	/**
 	 * Codes for LoginMode, PasswordMode and AddressMode. isEditable accepts only EDIT_MODE_ENABLE,
 	 * and toString leaves out login and server values whose mode is EDIT_MODE_HIDDEN.
+	 * isKnownEditMode tells these four codes apart from any other value read from stored data.
 	 */
 	public static final int EDIT_MODE_ENABLE = 0;
 	public static final int EDIT_MODE_DISABLE = 1;
 	public static final int EDIT_MODE_HIDDEN = 2;
 	public static final int EDIT_MODE_SHADOW = 3;
+	
+	/**
+	 * Highest port number validate accepts for a server address or for ReactivePort1.
+	 */
+	public static final int MAX_PORT = 65535;
+	
+	/**
+	 * What validate can report about a profile. No text is attached, so the UI can word each
+	 * problem itself and point at the field concerned.
+	 */
+	public enum Problem
+	{
+		/** ID is null, so the profile cannot be told apart from other profiles without an ID. */
+		MISSING_ID,
+		/** Login is null, empty or whitespace only. */
+		MISSING_LOGIN,
+		/** Server1, Server2 and ReactiveHost1 are all blank, so there is nowhere to connect. */
+		MISSING_ADDRESS,
+		/** Server1 is set but has whitespace inside it or a bad port after a single colon. */
+		INVALID_SERVER1,
+		/** Server2 is set but has whitespace inside it or a bad port after a single colon. */
+		INVALID_SERVER2,
+		/** ReactiveHost1 is set but has whitespace inside it. */
+		INVALID_REACTIVE_HOST,
+		/** ReactiveHost1 is set but ReactivePort1 is outside 1 to MAX_PORT. */
+		INVALID_REACTIVE_PORT,
+		/** ReactiveHost1 is blank but ReactivePort1 is not 0. */
+		REACTIVE_PORT_WITHOUT_HOST,
+		/** LoginMode is none of the EDIT_MODE_* codes. */
+		INVALID_LOGIN_MODE,
+		/** PasswordMode is none of the EDIT_MODE_* codes. */
+		INVALID_PASSWORD_MODE,
+		/** AddressMode is none of the EDIT_MODE_* codes. */
+		INVALID_ADDRESS_MODE
+	}
 	
 	public int LoginMode;
 	public int PasswordMode;
@@ -106,6 +151,64 @@
 	{
 		// Whitespace-only strings count as empty.
 		return value != null && value.trim().length() > 0;
+	}
+	
+	private static boolean isValidPort(int port)
+	{
+		return port >= 1 && port <= MAX_PORT;
+	}
+	
+	/**
+	 * True for a non-blank value with no whitespace inside it after trimming.
+	 */
+	private static boolean isValidHost(String value)
+	{
+		String host = value.trim();
+		if(host.length() == 0)
+			return false;
+		for(int i = 0; i < host.length(); i++)
+		{
+			if(Character.isWhitespace(host.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Accepts a host alone or a host with one ":port" suffix. With more than one colon the value
+	 * is taken as a bare address and only checked for whitespace.
+	 */
+	private static boolean isValidServer(String value)
+	{
+		if(!isValidHost(value))
+			return false;
+		
+		String server = value.trim();
+		int colon = server.indexOf(':');
+		if(colon < 0 || colon != server.lastIndexOf(':'))
+			return true;
+		if(colon == 0)
+			return false;
+		return isValidPort(parsePort(server.substring(colon + 1)));
+	}
+	
+	/**
+	 * Returns -1 when the text is not a plain decimal number of one to five digits.
+	 */
+	private static int parsePort(String text)
+	{
+		if(text.length() == 0 || text.length() > 5)
+			return -1;
+		
+		int port = 0;
+		for(int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if(c < '0' || c > '9')
+				return -1;
+			port = port * 10 + (c - '0');
+		}
+		return port;
 	}
 	
 	public void read(DataReaderLevel level) throws IOException
@@ -129,6 +232,7 @@
 		Server2 = level.readString();
 		ReactiveHost1 = level.readString();
 		ReactivePort1 = level.readInt();
+		// Mode codes are kept as stored, even unknown ones; validate reports those.
 		LoginMode = level.readInt();
 		PasswordMode = level.readInt();
 		AddressMode = level.readInt();
@@ -181,7 +285,8 @@
 	@Override
 	public boolean write(DataWriterLevel level) throws IOException
 	{
-		// Each field is written in exactly the order read expects.
+		// Each field is written in exactly the order read expects. Nothing is validated here, so a
+		// profile that validate rejects still round-trips unchanged.
 		level.putInt(CURRENT_VERSION);
 		level.putString(ID == null ? null : ID.toString());
 		level.putString(Name);
@@ -258,5 +363,65 @@
 	{
 		return mode == ConnectionInfo.EDIT_MODE_ENABLE;
 	}
+	
+	/**
+	 * True only for EDIT_MODE_ENABLE, EDIT_MODE_DISABLE, EDIT_MODE_HIDDEN and EDIT_MODE_SHADOW.
+	 */
+	public static boolean isKnownEditMode(int mode)
+	{
+		return mode == EDIT_MODE_ENABLE || mode == EDIT_MODE_DISABLE || mode == EDIT_MODE_HIDDEN
+			|| mode == EDIT_MODE_SHADOW;
+	}
+	
+	/**
+	 * Lists every problem found, in the order Problem declares them, or an empty list when the
+	 * profile can be used. The list cannot be modified and the profile is not changed.
+	 * Password and SettingsPassword are not checked: the password may be typed in at connect
+	 * time, and an empty settings password means none is asked for.
+	 */
+	public List<Problem> validate()
+	{
+		List<Problem> problems = new ArrayList<Problem>();
+		
+		if(ID == null)
+			problems.add(Problem.MISSING_ID);
+		if(!isNotEmpty(Login))
+			problems.add(Problem.MISSING_LOGIN);
+		
+		boolean hasReactiveHost = isNotEmpty(ReactiveHost1);
+		if(!isNotEmpty(Server1) && !isNotEmpty(Server2) && !hasReactiveHost)
+			problems.add(Problem.MISSING_ADDRESS);
+		if(isNotEmpty(Server1) && !isValidServer(Server1))
+			problems.add(Problem.INVALID_SERVER1);
+		if(isNotEmpty(Server2) && !isValidServer(Server2))
+			problems.add(Problem.INVALID_SERVER2);
+		
+		if(hasReactiveHost)
+		{
+			if(!isValidHost(ReactiveHost1))
+				problems.add(Problem.INVALID_REACTIVE_HOST);
+			if(!isValidPort(ReactivePort1))
+				problems.add(Problem.INVALID_REACTIVE_PORT);
+		}
+		else if(ReactivePort1 != 0)
+			problems.add(Problem.REACTIVE_PORT_WITHOUT_HOST);
+		
+		if(!isKnownEditMode(LoginMode))
+			problems.add(Problem.INVALID_LOGIN_MODE);
+		if(!isKnownEditMode(PasswordMode))
+			problems.add(Problem.INVALID_PASSWORD_MODE);
+		if(!isKnownEditMode(AddressMode))
+			problems.add(Problem.INVALID_ADDRESS_MODE);
+		
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
 
 }
